The payment lookups that block the caller each carry their own copy of the same work: make the request, parse the reply as JSON, return one string field, and turn any failure into null. The two copies already differ on encrypted replies, and that difference is buried in the duplication. The queued payment requests likewise repeat the same setup for each task. Please bring each of these down to one place, so that a fix to reply handling or task setup cannot miss a copy. Callers must get exactly the results they get today.

The two blocking lookups, fetchData and fetchReturnData, do nearly the same job. Each builds an HttpRequest in MODE_TEXT, sets the url, casts the response to a String, parses it into a JSONObject and returns one field through optString. Each wraps this in a catch of Exception that prints the stack trace, and each ends in return null. What really separates them is the field name, "data" against "returndata", and the fact that only fetchData asks isEncrypted and decrypts.

That second difference is the one that worries me. When two long blocks look alike, a reader has to compare them line by line to learn that one decrypts and the other does not. Someone changing how a reply is read could easily change one block and forget the other, and the two lookups would drift apart without any compile error. Both are used by the payment screen and the web controllers to get a record id, so a drift would surface in the middle of a payment.

Inside fetchData there is a smaller repetition too. Both arms of the isEncrypted test make the same getResponse call with the same cast, and the encrypted arm merely adds decryptServerText afterwards. The branch looks like two ways of reading a response when it is really one read followed by an optional step.

The queued methods have a milder form of the same problem. fetchDetailAsync, fetchListAsync and fetchStatusAsync each create a RequestParams and then assign context, callback and url in the same order. Nothing in those four lines depends on which request is being made. They are noise around the line that matters, which is the choice of DetailTask, ShopListTask or StatusTask.

My plan is one private method, readPayField, that takes the context, the url, the field name and a flag saying whether the reply may be encrypted. fetchData passes "data" and true, fetchReturnData passes "returndata" and false. The difference between them then sits in a single argument each, and the request, the parsing and the failure rule exist once. A second small private method, payParams, fills the RequestParams for the three tasks that carry a context.

I considered dropping the flag and always asking isEncrypted, which would make the two lookups identical apart from the field name. That would change what fetchReturnData does with a reply marked as encrypted: today it parses the text as received. Whether the server ever marks that reply so is something I would have to check, and this work is meant to leave results alone. So the flag stays, and with false the && stops before isEncrypted is called at all, just as fetchReturnData never calls it now.

I also thought about going further on the queued side, with one helper that reserves the key, builds the task and queues it. The three tasks are different classes built with the key, so the helper would need some kind of factory, or would have to create the task before knowing whether a key was issued. That costs more than it saves. Keeping the key check, the task construction and queue.execute in each method leaves the flow readable, and only the identical assignments move out.

fetchByLocation stays as it is. It builds its LoginInfoTask from the key and the params only, with no context argument, and it also sets a tag of PAY_INFO. Feeding it through payParams would mean handing over a context it does not use now, or passing null and relying on that being the field's default. Neither is worth it for one method, so I note the exception in the comment on payParams.

Order matters in the blocking path. fetchData currently asks isEncrypted before it calls getResponse, and I do not know that the answer would be the same afterwards. I therefore store the answer in a local first, then read the body, then decrypt if needed. A null body from an encrypted reply still goes to decryptServerText, as it does now, and the null check still comes after that step.

Take a plain reply of {"data":"abc"}. Under the present lines, fetchData goes through the unencrypted arm, parses the text and returns abc. Under the new lines, encrypted is false, the body is parsed unchanged and optString("data") gives abc again. If fetchReturnData receives that same body, it looks for "returndata", finds nothing and returns an empty string, both before and after.

Take a reply that is not JSON, such as the text oops. Today the JSONObject constructor throws, the catch prints the trace and the method falls through to return null. In readPayField the same exception lands in the same kind of catch and the result is null. The one visible trace of the change is an extra frame for readPayField in the printed stack. A null body skips the parsing and also ends in null, without a printed trace of its own unless decryption throws on it.

The url is still built in fetchData and fetchReturnData before readPayField is entered, so an exception from building it stays outside the catch and reaches the caller, as today. It would be tempting to move that into the shared method too, but it would quietly turn such a failure into null. The public signatures do not move, so every caller compiles and behaves as before.

Since both new methods are private and static in a class that extends RequestHelper, their names must not match an accessible method with the same parameters in the parent, or the class would not compile. The names are specific to payments, so a clash is unlikely, though it still has to be checked. The comment at the top describes how the blocking pair works, so it should name the shared method. The remarks on invalid JSON and on a missing field move to where the parsing now happens.

A test should pin the differences as well as the common part. For both lookups: a present field, a missing field giving an empty string, invalid JSON giving null and a null body giving null. Then an encrypted reply, which fetchData decrypts and fetchReturnData parses as received. For the queued methods it is enough that the task receives the same context, callback and url as were passed, with the url being the built one for the list and status requests. HttpRequest is constructed inside the method, so such tests probably need a local server or a substitute class.

@@ -1,6 +1,6 @@
 /*
- * Payment requests come in two styles. fetchData and fetchReturnData run HttpRequest directly on
- * the calling thread and parse the body as JSON. They return one string field, and any exception
+ * Payment requests come in two styles. fetchData and fetchReturnData share readPayField, which runs
+ * on the calling thread, parses the body as JSON and returns one string field, and any exception
  * becomes a printed stack trace and a null result. The other methods reserve a cache key and pass
  * a task to TaskQueue.execute, where MouldRequests uses add. They return that key, or null when
  * none was issued.
@@ -22,32 +22,8 @@
      */
     public static String fetchData(Context context,String transaction_id,double total_fee) {
         final String url = ApiRequestBuilder.getPayRecordId(transaction_id, total_fee);
-        try {
-            HttpRequest httpRequest = new HttpRequest(context, HttpRequest.MODE_TEXT);
-            httpRequest.setUrl(url);
-            String xmlString=null;
-            // Encrypted responses are decrypted before JSON parsing; both branches read the
-            // response the same way.
-            if (httpRequest.isEncrypted()) {
-                xmlString = (String) httpRequest.getResponse();
-                xmlString = StringUtils.decryptServerText(xmlString);
-            }else{
-                xmlString = (String) httpRequest.getResponse();
-            }
-            if (xmlString != null) {
-            	// A body that is not valid JSON makes this constructor throw a JSONException,
-            	// which the catch below turns into a null return.
-            	JSONObject obj = new JSONObject(xmlString);
-                // optString yields an empty string, not null, when "data" is missing.
-                xmlString =obj.optString("data");
-                // For example, a body of {"data":"abc"} returns abc.
-                return xmlString;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        // This reply may be encrypted. For example, a plain body of {"data":"abc"} returns abc.
+        return readPayField(context, url, "data", true);
     }
     
     /**
@@ -60,10 +36,7 @@
         String key = getCacheKey(RequestType.PAY_RESULT, url);
         if (key != null) {
             TaskQueue queue = getRequestQueue();
-            RequestParams task = new RequestParams();
-            task.context = context;
-            task.callback = listener;
-            task.url = url;
+            RequestParams task = payParams(context, url, listener);
             DetailTask t = new DetailTask(key, task, context);
             // Each async method here queues through execute, with a task built from the same key
             // it returns.
@@ -77,22 +50,7 @@
      */
     public static String fetchReturnData(Context context,String payId) {
         final String url = ApiRequestBuilder.getPayId(payId);
-        try {
-            HttpRequest httpRequest = new HttpRequest(context, HttpRequest.MODE_TEXT);
-            httpRequest.setUrl(url);
-            String xmlString = (String) httpRequest.getResponse();
-            if (xmlString != null) {
-            	JSONObject obj = new JSONObject(xmlString);
-                // A missing "returndata" field gives an empty string, while a null body skips this
-                // block and reaches the final return null.
-                xmlString =obj.optString("returndata");
-                return xmlString;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return readPayField(context, url, "returndata", false);
     }
     
     /**
@@ -104,10 +62,7 @@
         String key = getCacheKey(RequestType.GOODS_DETAIL_LIST, url);
         if (key != null) {
             TaskQueue queue = getRequestQueue();
-            RequestParams task = new RequestParams();
-            task.context = context;
-            task.callback = callback;
-            task.url = url;
+            RequestParams task = payParams(context, url, callback);
             
             ShopListTask t = new ShopListTask(key, task, context);
             queue.execute(t);
@@ -122,10 +77,7 @@
     	String key = getCacheKey(RequestType.PAY_ORDER_STATUS, url);
         if (key != null) {
             TaskQueue queue = getRequestQueue();
-            RequestParams task = new RequestParams();
-            task.context = context;
-            task.callback = listener;
-            task.url = url;
+            RequestParams task = payParams(context, url, listener);
 
             StatusTask t = new StatusTask(key, task, context);
             queue.execute(t);
@@ -155,4 +107,45 @@
         }
         return key;
     }
+
+    /**
+     * Blocking read behind fetchData and fetchReturnData: returns the named string field of the
+     * JSON reply, or null on any failure. With mayBeEncrypted false the body is parsed as received
+     * and isEncrypted is never asked.
+     */
+    private static String readPayField(Context context, String url, String field, boolean mayBeEncrypted) {
+        try {
+            HttpRequest httpRequest = new HttpRequest(context, HttpRequest.MODE_TEXT);
+            httpRequest.setUrl(url);
+            // isEncrypted is asked before the response is read.
+            boolean encrypted = mayBeEncrypted && httpRequest.isEncrypted();
+            String body = (String) httpRequest.getResponse();
+            if (encrypted) {
+                body = StringUtils.decryptServerText(body);
+            }
+            if (body != null) {
+                // A body that is not valid JSON makes this constructor throw a JSONException,
+                // which the catch below turns into a null return.
+                JSONObject obj = new JSONObject(body);
+                // optString yields an empty string, not null, when the field is missing.
+                return obj.optString(field);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Params for the tasks that carry a context. fetchByLocation fills its own, since its task
+     * takes none.
+     */
+    private static RequestParams payParams(Context context, String url, RequestListener listener) {
+        RequestParams task = new RequestParams();
+        task.context = context;
+        task.callback = listener;
+        task.url = url;
+        return task;
+    }
 }
